The refresh header's label only knows two texts, the pull prompt and the release prompt. Once a refresh starts, the header goes on telling the user to let go, although they already have, and nothing says when the refresh has finished. The label should follow the whole cycle: pull, release, refreshing, and complete, with the last two staying put until the header resets or a new pull begins. Screens that own a header should also be able to supply their own wording for each of the four stages, or return to the default, at any time, including mid-refresh.

The label is written in three places today: resetHeader and onPullToRefresh set the pull string, and onReleaseToRefresh sets the release string. Neither onUIRefreshBegin nor onRefreshComplete touches it. The first only calls startRefreshAnimation, and the second only finishes the star animation. So the text describes the gesture and then goes silent for the part of the cycle where the user is actually waiting.

An ordinary cycle makes this concrete. The user drags past the refresh point and the label becomes the release string. They let go, onUIRefreshBegin runs, and the label is still the release string. The work ends, onRefreshComplete runs, and it is still the release string. Only onUIReset brings back the pull string. For the whole refresh, the header asks for something the user has already done.

With the new behaviour the same sequence reads differently. After the drag the label is the release string as before, at refresh begin it becomes "正在刷新…", at completion it becomes "刷新完成", and at reset it is the pull string again. The animation calls around these points stay as they are, including the icon looping past completion until resetHeader stops it.

The smallest possible fix is one more setText in each of the two silent callbacks. I don't think that is enough, because the label would then have five or six independent writers and no record of which stage is showing. I want screens to be able to replace the wording while the header is on screen, and a setter can only do that properly if it knows the current stage. So I keep a small LabelState with PULL, RELEASE, REFRESHING and COMPLETE, and send every label change through one method, showLabel, that records the stage and sets the matching text.

Knowing the stage also settles a second question: what happens if onPullToRefresh or onReleaseToRefresh arrives while a refresh is running. That could happen if the user drags the header across the refresh point during the wait, or when the header slides back after completion. The parent layout decides when these hooks fire, and it may already filter such cases; that has to be checked there. Here, both hooks write unconditionally, so if a call does get through, it would wipe out the refreshing or complete text.

I therefore let those two hooks change the label only while the stage is PULL or RELEASE. Take a header in REFRESHING that receives onPullToRefresh. Under the present lines the text becomes the pull string in the middle of the refresh. Under the new lines the call is ignored and "正在刷新…" stays. Before a refresh begins, both hooks behave as they do now and switch freely between the two prompts.

A guard like that needs a dependable way out, or the header could get stuck on the complete text. onUIReset is the normal exit, since resetHeader always goes to PULL whatever the stage was. I add a second one in onUIRefreshPrepare, which also returns the label to PULL beside the line that fills in the last refresh time. If a new pull ever starts without a reset in between, the prompts work again from its first moment. When a reset did come first, this merely sets the same text twice, which costs nothing.

For the wording, each stage gets a nullable CharSequence and a public setter. Null means the default, so passing null later is how a screen goes back to it. I prefer CharSequence over a string resource id because it covers both fixed and computed text, and a caller holding an id can resolve it easily. An empty string is accepted as a deliberate blank label and is not treated as null.

Each setter calls showLabel with the current stage. If a screen passes "同步中" as the refreshing text while the stage is REFRESHING, the label changes at once. If it passes the same text while the stage is PULL, the visible prompt stays the pull text and "同步中" appears at the next refresh begin. One small consequence is that calling any setter on a fresh header writes the pull text over whatever the layout starts with, which is probably the same prompt anyway.

The pull and release defaults keep coming from the string resources already in use, now read through getResources().getText, which gives what setText with an id resolves to. The refreshing and complete defaults need new text. I keep them as constants in the class, in the same language as the hard-coded prefix that onUIRefreshPrepare puts in front of the refresh time. Referring to resource names I have not confirmed would risk breaking the build, and moving all these texts into resources is a separate job.

Existing callers keep working unchanged. BasePtrFrameLayout builds the header with the one-argument constructor and holds it in a protected headView field, so its subclasses can reach the setters directly. No constructor or callback signature moves. What such a caller does notice without doing anything is the two new texts during and after a refresh, and that is the purpose of the change.

The setters expect the main thread, as every view method here does, so I add no synchronisation. The stage starts at PULL, which fits a header that has not been pulled. I leave it out of saved instance state: a recreated header begins a new cycle, and restoring REFRESHING without a running refresh would be wrong. The description at the top of the class speaks of pull and release swapping the label, so it has to be widened to the full cycle.

Tests should drive the callbacks in order and read the label after each one: prepare, release, begin, complete, reset, expecting pull, release, refreshing, complete, pull. A second case should call both pull hooks during REFRESHING and COMPLETE and see no change, then call prepare and see the prompts respond again. A third should set a custom refreshing text mid-refresh, see it at once, then pass null and see the default return. The view lookups and the drawable need an Android environment, so these probably belong with instrumented or simulated-framework tests.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pull-to-refresh header: it inflates its layout into itself and runs a looping frame
  * animation plus a StarView from the frame's UI callbacks. Reset rewinds both and restores the
- * pull label, and refresh begin restarts them. Prepare shows the last refresh time, pull and
- * release swap the label, and completion finishes the star animation.
+ * pull label, and refresh begin restarts them. Prepare shows the last refresh time, and
+ * completion finishes the star animation. The label follows the whole cycle (pull, release,
+ * refreshing, complete), and the screen that owns the header can replace each of the four texts.
  */
 package com.quavolix.pullrefresh;
 
@@ -21,6 +22,18 @@
 import com.quavolix.pullrefresh.star.StarView;
 
 public class PullRefreshHeadView extends PullRefreshLayout {
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新…";
+    private static final String DEFAULT_COMPLETE_LABEL = "刷新完成";
+
+    private enum LabelState { PULL, RELEASE, REFRESHING, COMPLETE }
+
+    private LabelState labelState = LabelState.PULL;
+    // Texts supplied by the owner of the header; null means the default for that state.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence completeLabel;
+
     private TextView pullTextView;
     private TextView timeTextView;
     private ImageView iconView;
@@ -70,6 +83,56 @@
         setLastUpdateTimeKey(getClass().getName());
     }
 
+    /**
+     * Replaces the text shown while pulling; null brings the default back. Like the other label
+     * setters, it takes effect at once if its state is the one on screen.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        showLabel(labelState);
+    }
+
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        showLabel(labelState);
+    }
+
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        showLabel(labelState);
+    }
+
+    public void setCompleteLabel(CharSequence label) {
+        completeLabel = label;
+        showLabel(labelState);
+    }
+
+    private void showLabel(LabelState state) {
+        labelState = state;
+        pullTextView.setText(labelFor(state));
+    }
+
+    private CharSequence labelFor(LabelState state) {
+        switch (state) {
+            case RELEASE:
+                return releaseLabel != null ? releaseLabel
+                        : getResources().getText(R.string.pull_to_refresh_release_label);
+            case REFRESHING:
+                return refreshingLabel != null ? refreshingLabel : DEFAULT_REFRESHING_LABEL;
+            case COMPLETE:
+                return completeLabel != null ? completeLabel : DEFAULT_COMPLETE_LABEL;
+            default:
+                return pullLabel != null ? pullLabel
+                        : getResources().getText(R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    // False from refresh begin until reset or the next prepare, when the pull prompts must not
+    // overwrite the refreshing and complete texts.
+    private boolean isPullPhase() {
+        return labelState == LabelState.PULL || labelState == LabelState.RELEASE;
+    }
+
     private void startRefreshAnimation() {
         // Stopping and rewinding first makes start() replay from frame 0, since start() has no
         // effect on an AnimationDrawable that is already running.
@@ -80,7 +143,7 @@
     }
 
     private void resetHeader() {
-        pullTextView.setText(R.string.pull_to_refresh_pull_label);
+        showLabel(LabelState.PULL);
         // Leaves the icon stopped on its first frame for the next pull.
         refreshAnimation.stop();
         refreshAnimation.selectDrawable(0);
@@ -95,22 +158,28 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        showLabel(LabelState.REFRESHING);
         startRefreshAnimation();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        showLabel(LabelState.PULL);
         timeTextView.setText("上次刷新时间：" + getLastRefreshTime());
     }
 
     @Override
     protected void onPullToRefresh() {
-        pullTextView.setText(R.string.pull_to_refresh_pull_label);
+        if (isPullPhase()) {
+            showLabel(LabelState.PULL);
+        }
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        pullTextView.setText(R.string.pull_to_refresh_release_label);
+        if (isPullPhase()) {
+            showLabel(LabelState.RELEASE);
+        }
     }
 
 
@@ -119,5 +188,6 @@
         // Only the star animation finishes here; the icon keeps looping until resetHeader stops
         // it.
         starView.finishAnimation();
+        showLabel(LabelState.COMPLETE);
     }
 }
